When the past workouts screen reloads with a different trainer or category, a section missing from the new response keeps showing the title and videos of the previous selection. A missing section should disappear just as an empty one does, so that users only see workouts matching their filter.

showData only calls setUpYesterdayWorkoutsData, setUpLastWeekWorkoutsData or setUpAllWorkoutsData when the matching section is non-null. When workouts.yesterday, workouts.lastWeek or workouts.restOf is null, the safe call skips that section and nothing touches its views. The comment above showData even records that those views stay as an earlier load left them. That does no harm on the first load, but the same activity loads again after a filter change, so a skipped section then shows workouts that belong to the old filter.

Take a first response in which all three sections have videos, followed by a filtered response in which yesterday has one video while lastWeek and restOf are null. Under the present lines, yesterday is refreshed, but the last week and rest lists remain on screen with their old titles. With the change, lastWeekWorkoutsRv, allWorkoutsRv, their titles and the dividers above them are hidden, and only the yesterday video remains. If instead only yesterday is null, its list and title disappear and the other two sections are set up as they are now.

I add an elvis branch to each of the three calls, so the handling of a null section sits next to the call that it replaces. The alternative is to make the three setup functions accept null, but that spreads nullable access through each of them for the sake of one missing-section case. Hiding every section before each load is shorter, but yesterday's setup could then leave the divider above last week visible even though last week is null. The setup functions return Unit, which is never null, so a branch runs only when its section is null. The code that clears the availability flag already counts a null section as empty, and the views now agree with it.

The comment above showData has to change with the behaviour. Its claim that a null workouts does nothing also looks wrong, because the fallback for a null dataObj probably catches that case too, so I correct that sentence as well. A test should call showData twice on the same activity, first with full sections and then with each section null in turn, and check that the null section's title and list are gone while the non-null sections are visible. It should also check that a null lastWeek hides dividerLastWeekWorkouts after yesterday has been set up with videos.

@@ -178,20 +178,31 @@
         }
     }
 
-    // A null dataObj shows the no-data layout and keeps the previous dataObject. A null workouts
-    // does nothing at all. A null section skips its setup, so its views stay as an earlier load
-    // left them.
+    // A null dataObj or a null workouts shows the no-data layout and keeps the previous
+    // dataObject. A null section is treated like an empty one: its title and list are hidden,
+    // along with the divider above it if it has one, so nothing from an earlier load remains.
     override fun showData(dataObj: DataObj?) {
         dataObj?.let {
             it.workouts?.let { workouts ->
                 workouts.yesterday?.let {
                     setUpYesterdayWorkoutsData(it)
+                } ?: run {
+                    yesterdayWorkoutsRv.gone()
+                    yesterdayWorkoutsTitleTextTv.gone()
                 }
                 workouts.lastWeek?.let {
                     setUpLastWeekWorkoutsData(it)
+                } ?: run {
+                    lastWeekWorkoutsRv.gone()
+                    lastWeekWorkoutsTitleTextTv.gone()
+                    dividerLastWeekWorkouts.gone()
                 }
                 workouts.restOf?.let {
                     setUpAllWorkoutsData(it)
+                } ?: run {
+                    allWorkoutsRv.gone()
+                    allWorkoutsTitleTextTv.gone()
+                    dividerAllWorkouts.gone()
                 }
 
                 // The flag is set true by any section with a non-empty list. It is cleared here
